The test host only ever reads the widget that was placed last. Once a test places a second widget, the first one's id is overwritten and its images, text and buttons can no longer be reached. That makes it impossible to check that the radio service redraws every widget on the home screen rather than just the newest one, or that a click on an older widget still works. Tests should be able to place several widgets, learn each one's id, and read or click any of them. Every existing call that names no widget must keep reading the latest one exactly as it does now.

Today the host keeps a single int, mWidgetId, which placeWidget() sets from the shadow AppWidgetManager's createWidget call. The comment on that field says it outright: only the widget placed last is read, because placing another one replaces this id. Everything that reads the widget goes through view(id), which looks up getViewFor(mWidgetId). So drawable, text, frequency, click and waitForRds all see only that one widget.

That is a real gap for a widget app. A user can have the FM widget on two home screens at once, and the service has to push its state to all of them. A test that wants to pin this down has to place two widgets, change the radio's state, and then compare both. With one stored id, the first widget is lost the moment the second is placed. Its id is never returned to the caller, so the test cannot even ask the shadow manager for it directly.

The fix I want is to remember every placed id and let each reader take a widget id. The existing one-argument readers stay as the default path and read the latest widget. I keep mWidgetId exactly as it is and add a list beside it, rather than replacing the int with the list and deriving the latest from its last element. That way view(id) behaves exactly as now in every case, including the odd one where something reads before any widget is placed. There the old code asks for id 0, and I don't want that to turn into an IndexOutOfBoundsException from a list lookup. The task is about reaching more widgets, not about changing what misuse does.

placeWidget() currently returns void. I make it return the new id. Callers probably use it only as a statement, host.placeWidget();, and that compiles unchanged with an int return. The new id also goes into the list before run(), so a redraw posted while the looper runs is already readable by id. I also add a small accessor that hands back a copy of the ids in placing order. A test that did not keep the return values, or that wants to loop over all widgets, can use it. A copy keeps tests from changing the host's record by accident.

For the readers, I add two-argument overloads: view(widgetId, id), drawable(widgetId, id), text(widgetId, id), and frequency(widgetId). Each old one-argument method delegates with mWidgetId. The bodies move into the overloads unchanged except for passing the widget id through. That matters most in frequency: it must call view(widgetId, id) for the visibility check and drawable(widgetId, id) for the digit. Otherwise a frequency read of an older widget would mix that widget's visibility with the latest widget's images. The digit-to-string logic, including the insert that throws with fewer than two visible digits, stays as it is.

Clicking gets the same treatment. click(id) now delegates to click(widgetId, id), which performs the click on the named widget's view and then calls run(). The buttons carry PendingIntents, so a click on the first widget should queue the same kind of intent as a click on the second. The host can now check that, which it could not before.

Overloading on arity rather than adding differently named methods keeps the call sites readable. host.drawable(R.id.widget_power_bt) and host.drawable(first, R.id.widget_power_bt) read as the same question asked of different widgets. There is no ambiguity between drawable(int) and drawable(int, int). The order of arguments, widget id first, follows getViewFor(widgetId).findViewById(id), which goes from widget to view.

An example shows the difference. Suppose a test places a widget and keeps the returned id as first, sends the system UI toggle with TC_TURNONOFF_FM, then places a second widget. Under the present code the first widget is unreachable after the second placeWidget(). drawable(R.id.widget_power_bt) reports the second widget only, and nothing the host offers can read the first. Under the new code that same call still reports the second widget. drawable(first, R.id.widget_power_bt) reads the first and should give "fm_button_power_selected" if the service redraws all widgets, which it probably does by updating the provider's component as a whole. frequency(first) should give "87.60" or "98.10" in line with what frequency() shows for the second. If the two differ, the test has found a real redraw bug, which is the point.

For a single widget nothing changes at all. The existing service tests place one widget and read it through the one-argument methods. mWidgetId is still set by the same createWidget call, so "98.10" from frequency() and "NEWS FM" from waitForRds("NEWS FM") come out the same. waitForRds keeps reading the latest widget. RDS text that lands on one widget should land on all of them, and a test that cares can call text(widgetId, R.id.widget_rds_textview) after the wait.

There are edge cases. Ids come from the shadow manager and are probably distinct and increasing, but I don't rely on their values, only on recording what createWidget returns. Asking for an id that was never placed goes to getViewFor with that id. It probably yields null and then a NullPointerException, much as id 0 does today before placing. I leave that alone rather than invent a check. One test in the service tests turns on setAlwaysRecreateViewsDuringUpdate. Because view lookups go through getViewFor each time rather than caching views, older widgets stay correct under recreation too.

The class comment at the top says the host reads the latest widget's images and text back, and the field comment explains why only the last is read. Both become false, so I reword them: the host reads any widget it placed, the latest unless told otherwise. The list gets a comment saying it holds every placed widget in placing order. The run-as-program path, start(), places one widget and prints it, so it needs no change. The comment in main about running the start test stays true.

What a test should pin down next is two widgets placed, a state change, and equal power drawables, frequencies and speaker images on both. A click on the first widget's next button should also move the frequency shown on the second. This change only gives the host the means to read them. The new cases belong in the service tests, where the existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's part for the tests. It places the widget, sends broadcasts, runs the main
  * looper and hands each service start to one FMRadioService built on first use. It then reads the
- * latest widget's images and text back. Every action ends in run(), so broadcasts, service
- * commands and posted redraws are all applied before the caller checks anything. RDS comes from a
- * tuner thread, so idleFor and waitForRds sleep real time before running the looper.
+ * images and text of any widget it placed, the latest one unless told otherwise. Every action ends
+ * in run(), so broadcasts, service commands and posted redraws are all applied before the caller
+ * checks anything. RDS comes from a tuner thread, so idleFor and waitForRds sleep real time
+ * before running the looper.
  */
 package com.melrolia.fmradio;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host under Robolectric: places the widget with the host's AppWidgetManager, delivers
@@ -43,9 +47,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<FMRadioService> mService;
     /**
-     * Only the widget placed last is read, because placing another one replaces this id.
+     * The widget placed last; readers that name no widget read this one.
      */
     private int mWidgetId;
+    /**
+     * Every widget placed so far, in placing order, so earlier ones stay readable.
+     */
+    private final List<Integer> mWidgetIds = new ArrayList<>();
 
     public static void main(String[] args) {
         // Runs the start test under its runner; the exit code is 0 on success and 1 otherwise.
@@ -98,41 +106,73 @@
         return mService.get();
     }
 
-    void placeWidget() {
+    /** Places one more widget and returns its id; earlier widgets stay readable by their ids. */
+    int placeWidget() {
         mWidgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(FMRadioWidget.class, R.layout.fm_widget);
+        mWidgetIds.add(mWidgetId);
         run();
-    }
-
-    /** Clicks a widget button through its PendingIntent. */
+        return mWidgetId;
+    }
+
+    /** The ids of every widget placed so far, in placing order. */
+    List<Integer> widgetIds() {
+        return new ArrayList<>(mWidgetIds);
+    }
+
+    /** Clicks a button of the latest widget through its PendingIntent. */
     void click(int id) {
+        click(mWidgetId, id);
+    }
+
+    /** Clicks a button of the given widget through its PendingIntent. */
+    void click(int widgetId, int id) {
         // The click only queues its intent; run() delivers it.
-        view(id).performClick();
+        view(widgetId, id).performClick();
         run();
     }
 
     View view(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(mWidgetId).findViewById(id);
-    }
-
-    /** The entry name of the image a widget view shows, "" for none. */
+        return view(mWidgetId, id);
+    }
+
+    /** A view of the given placed widget, such as one placed before the latest. */
+    View view(int widgetId, int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
+    }
+
+    /** The entry name of the image a view of the latest widget shows, "" for none. */
     String drawable(int id) {
-        ImageView image = (ImageView) view(id);
+        return drawable(mWidgetId, id);
+    }
+
+    /** The entry name of the image a view of the given widget shows, "" for none. */
+    String drawable(int widgetId, int id) {
+        ImageView image = (ImageView) view(widgetId, id);
         // The entry name of the resource the drawable was made from, such as fm_button_power.
         return image.getDrawable() == null ? ""
                 : app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
-    }
-
-    /** The frequency the widget's visible digits show, such as "98.10". */
+        return text(mWidgetId, id);
+    }
+
+    String text(int widgetId, int id) {
+        return ((TextView) view(widgetId, id)).getText().toString();
+    }
+
+    /** The frequency the latest widget's visible digits show, such as "98.10". */
     String frequency() {
+        return frequency(mWidgetId);
+    }
+
+    /** The frequency the given widget's visible digits show, such as "98.10". */
+    String frequency(int widgetId) {
         StringBuilder shown = new StringBuilder();
         for (int id : DIGITS) {
-            if (view(id).getVisibility() == View.VISIBLE) {
-                String image = drawable(id);
+            if (view(widgetId, id).getVisibility() == View.VISIBLE) {
+                String image = drawable(widgetId, id);
                 // Each digit image's name ends in its digit, so the last character is the digit
                 // shown.
                 shown.append(image.charAt(image.length() - 1));
